Type names for email entries are only understood when the whole text is exactly "home", "work" or "other", apart from letter case. Contact sources often write them differently: "INTERNET,WORK", "TYPE=HOME", " home ", "personal", "business". All of these end up as OTHER, so a usable kind is lost.

The name lookup should cope with such text. It should accept lists separated by commas, semicolons or equals signs, ignore surrounding spaces, and read "personal" and "private" as home, "business" and "office" as work. The first recognised word decides. Numbers, the names we give out and the OTHER fallback must stay unchanged.

The lookup from text to an email kind is a single loop over EmailType.values() that compares the name of each constant with the complete typeName through equalsIgnoreCase. That makes three spellings acceptable, in any letter case, and nothing else. A comma, a stray space or a common synonym is enough to make all three comparisons fail, and then the input is treated as unmatched and goes to OTHER.

That strictness would be fine if the text always came from our own names, but it probably does not. Callers elsewhere in the program pass the type of an outside entry to getType and put the result straight into a new Email. I still have to check which of them pass text and which pass a number. Where it is text, contact card formats commonly carry a list of qualifiers, with INTERNET next to HOME or WORK, so the useful word is present and we discard it.

Take "INTERNET,WORK" under the present lines. The loop asks whether "home", "work" or "other" equals the whole string, gets false each time, and the result is OTHER. With the new lines the text is split into "INTERNET" and "WORK". The first word matches no constant, so findByWord returns null and the loop moves on. The second matches the name of WORK, and WORK is returned.

"Personal" is the other typical case. Today it equals none of the three names, so it also becomes OTHER. Afterwards it is a single word, its comparison with "home" fails, and the comparison with the aliases of HOME succeeds regardless of case, so the result is HOME. A plain "Work" gives WORK before and after, because a string without separators is simply a list with one word.

I want the synonyms to sit on the constants themselves, as a varargs tail of the constructor. A separate map from word to type would work too, but it would be a second table to keep in step with the enum, while the number and the name of each kind already stand together in one line. OTHER needs no alias, and the varargs parameter lets its declaration remain as it is.

Adding more constants, say a PERSONAL beside HOME, would be the wrong tool. It would need new numbers and new labels, and the numbers and names may well be in saved data or in something a server reads. Aliases are only ever compared against, so the field is private and has no getter. The numbers 1 and 2 and the names "home" and "work" stay exactly as they are. One consequence is worth knowing: an entry that arrives as "office" is afterwards known as "work", and the original wording is not kept. Today it is not kept either, it just turns into "other".

For lists I have to choose who wins when several words are recognised. Walking the words in the outer loop and the constants in the inner one makes the order of the text decide, so "work,home" gives WORK. The reverse nesting would let HOME win every time merely because it is declared first, which says nothing about the entry. The same rule means "other,home" stays OTHER, which respects a source that says so explicitly.

The separators are comma, semicolon and equals sign. The equals sign covers "TYPE=HOME", where "TYPE" is just one more unknown word to skip. I deliberately do not split on spaces. A free label such as "home office" contains two recognised words that point in different directions, and guessing between them would be worse than the OTHER it gives now. Spaces around a word are only trimmed, which also lets "internet; work" and " home " through.

The edges need no special branches. Null is still caught by the existing check before anything is split. An empty string splits into one empty word, which equals no name and no alias, and a lone "," splits into no words at all, so in both cases the loop finishes without a result and the fallback applies as before. The comparison stays with equalsIgnoreCase, so no locale enters into it. The pattern is a constant, since a contact import can probably call this once per address and there is no reason to compile it each time.

getTypeByName hands its argument directly to getType, so it gains the same understanding with no change of its own. The comment at the top of the file describes the lookup as a null check followed by a case-insensitive comparison, which would no longer be the whole story, so it has to mention the words and the aliases. I keep nameOf and build matches on top of it, so the official name is still the first thing compared.

A test should pin down the three plain names in mixed case, each of the four aliases, "INTERNET,WORK" and "TYPE=HOME", and a padded " home ". It should fix the order rule with both "work,home" and "home,work", and show that null, "", ",", "internet" and "home office" all give OTHER. One more assertion is useful: for an alias input, getTypeName on the result still returns "home" or "work", so that no alias ever leaks out as a name.

@@ -1,7 +1,9 @@
 /*
  * Converts email kinds between the enum, a lowercase name and a number from 1 to 3, sending
  * unmatched input to OTHER, and supplies a Context-resolved label for each kind. The name lookup,
- * also reached through getTypeByName, checks for null first and then compares case-insensitively.
+ * also reached through getTypeByName, checks for null first, then splits the text at commas,
+ * semicolons and equals signs and compares each word case-insensitively with the names and their
+ * aliases. The first word that is recognised decides.
  * New entries start as HOME.
  */
 package com.dormezo.utils.types;
@@ -13,24 +15,44 @@
 
 import com.dormezo.syncmeapp.R;
 
+import java.util.regex.Pattern;
+
 public class EmailTypeUtils extends AbstractTypeUtil<EmailTypeUtils.EmailType> {
 
+	// Splits lists such as "INTERNET,WORK" or "TYPE=HOME". Spaces do not separate words, so a free
+	// label like "home office" is not mistaken for one of the kinds.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[,;=]");
+
 	public enum EmailType {
-		HOME(1, "home"),
-		WORK(2, "work"),
+		HOME(1, "home", "personal", "private"),
+		WORK(2, "work", "business", "office"),
 		OTHER(3, "other");
 
 		public final int emailTypeNum;
 		@NonNull
 		public final String emailTypeName;
+		// Other spellings that are read as this type. They are only compared, never given out.
+		@NonNull
+		private final String[] aliases;
 
-		EmailType(int emailTypeNum, @NonNull String emailTypeName) {
+		EmailType(int emailTypeNum, @NonNull String emailTypeName, @NonNull String... aliases) {
 			this.emailTypeNum = emailTypeNum;
 			this.emailTypeName = emailTypeName;
+			this.aliases = aliases;
 		}
 
 		static String nameOf(EmailType type) {
 			return type.emailTypeName;
+		}
+
+		static boolean matches(EmailType type, @NonNull String word) {
+			if (nameOf(type).equalsIgnoreCase(word)) return true;
+
+			for (String alias : type.aliases) {
+				if (alias.equalsIgnoreCase(word)) return true;
+			}
+
+			return false;
 		}
 
 		static int numOf(EmailType type) {
@@ -51,8 +73,10 @@
 	public static EmailType getType(@Nullable String typeName) {
 		// Null skips the search and yields OTHER, which keeps the annotated non-null return.
 		if (typeName != null) {
-			for (EmailType currentType : EmailType.values()) {
-				if (EmailType.nameOf(currentType).equalsIgnoreCase(typeName)) return currentType;
+			// The order of the words decides, not the order of the enum: "work,home" is WORK.
+			for (String word : WORD_SEPARATOR.split(typeName)) {
+				EmailType matchedType = findByWord(word.trim());
+				if (matchedType != null) return matchedType;
 			}
 		}
 
@@ -98,4 +122,18 @@
 	public EmailType getTypeByName(@Nullable String name) {
 		return getType(name);
 	}
+
+	/**
+	 * Finds the type whose name or alias equals the given single word, ignoring case.
+	 *
+	 * @return the type, or null if the word says nothing about the kind, as "internet" does
+	 */
+	@Nullable
+	private static EmailType findByWord(@NonNull String word) {
+		for (EmailType currentType : EmailType.values()) {
+			if (EmailType.matches(currentType, word)) return currentType;
+		}
+
+		return null;
+	}
 }
